The invoke method of this Compose function wrapper is hard to read and easy to break. Its switch puts the default label first, relies on an empty case 0 falling out of the switch to reach the AI screen call, and repeats the unpacking of the Composer and flags argument in two copies that must be kept in step. The kind value is a bare int with no stated meaning. Rework the dispatch so the arguments are unpacked once and the choice of target is explicit, with the meaning of each kind documented. Every kind must keep forwarding to the same function as today, and failures must stay the same.

Today invoke opens a switch on this.kind whose first label is default. That block casts the first argument to Composer, unboxes the second as an Integer, copies all six captured fields into locals and returns MessagesScreenKt.y with them. After it comes case 0 with no statements, so kind 0 drops out of the switch and reaches a second, identical unpacking sequence that ends in AiMessagesScreenKt.f. The file's own comment has to explain that the default label only matches when kind is not 0, which is a sign that the shape of the code fights the reader.

The real cost is the duplication. Both branches carry the same Composer cast, the same Integer unboxing and the same six local copies, and the only difference is the target call. Anyone adjusting the argument handling has to remember to do it twice, and the fall-through from an empty case is the kind of construct that someone may "fix" by adding a break or a return in the wrong spot. The kind field is also an unexplained int: its one comment says it selects the call, but not which value means which.

The behaviour I have to keep is narrow and clear from the switch. Kind 0 forwards to AiMessagesScreenKt.f. Any other kind, whether 1, -1 or anything else, forwards to MessagesScreenKt.y. Both calls receive factory, onItemClick, isSelected, isEnabled, changed and defaults in that order, followed by the Composer and the unboxed int.

I want to unpack the two arguments once at the top of invoke, in the same order as now: the Composer cast first, then the Integer unboxing. After that a plain comparison of kind against zero picks the target. I will move each target call into its own small private method that takes the Composer and the int and reads the final fields directly, so invoke itself reads as unpack, decide, forward. The local copies of the fields serve no purpose, since the fields are final and read once per call either way.

For the kind values I will add public static final constants for the AI screen kind, 0, and the stock messages screen kind, 1, and document on the field and on the constructor that 0 selects the AI screen and every other value selects the stock screen. I considered a switch with explicit cases or rejecting unknown kinds in the constructor, but that would change what kinds like -1 do today, and nothing in the present code suggests those values are wrong to pass. A single equality check keeps every nonzero kind on the y path exactly as now. The constructor signature, field names and their order stay as they are, so existing callers compile and behave the same.

Edge cases follow from keeping the unpacking order. A null first argument casts to a null Composer without error, as before, and is handed on. A first argument of another type throws ClassCastException before the second is touched. A null second argument throws NullPointerException on unboxing, and a non-Integer throws ClassCastException, in both cases before either target runs. Since field reads cannot throw, moving them into the helper methods does not shift any exception ahead of or behind the casts.

Two examples make the preserved mapping concrete. With kind 0, a Composer c and a boxed 5, the current code falls out of the switch and calls AiMessagesScreenKt.f with the six captured values, c and 5; the new code unpacks c and 5, sees kind equal to 0 and makes the same call through the AI helper. With kind -1 and the same arguments, the current code takes the default label and calls MessagesScreenKt.y with the six values, c and 5; the new code fails the equality check and calls y through the other helper with the same values.

The header comment says the invoke passes values to one of two static functions picked by kind, which stays true, but I will make it say which kind maps where so the class is understandable without reading the method. The long comment inside the old switch explaining the default-first trick goes away with the switch, replaced by a short note on the unpacking failures and on the fallback for nonzero kinds. The comment on changed, describing it as the fifth argument with defaults as the sixth ahead of the Composer, remains accurate for both helpers.

A test should pin down the mapping and the failure order: kind 0 reaches f and kinds 1 and -1 reach y with identical argument lists; repeated invocations forward the same captured values with only the Composer and int varying; and a null or non-Integer second argument throws before any target is called. The return value of invoke should be whatever the chosen target returns, unchanged.

@@ -2,7 +2,8 @@
  * Captures a view model factory, an item-click callback, two booleans and two int values, and
  * exposes them as a two-argument Function2 whose arguments are a Composer and a boxed int. Each
  * invoke passes the six captured values, then the Composer and the unboxed int, to one of two
- * static functions picked by kind. The fields are final, so repeated invocations forward the same
+ * static functions picked by kind: kind 0 forwards to AiMessagesScreenKt.f and every other kind
+ * forwards to MessagesScreenKt.y. The fields are final, so repeated invocations forward the same
  * captured values and only the two arguments vary.
  */
 package io.getstream.chat.android.ai.assistant;
@@ -16,7 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AiMessagesScreenFlagsFunction2 implements Function2 {
-    // Selects which call this instance forwards to.
+    /** Kind that forwards each invocation to AiMessagesScreenKt.f. */
+    public static final int KIND_AI_SCREEN = 0;
+
+    /**
+     * Kind that forwards each invocation to MessagesScreenKt.y. Any kind other than
+     * KIND_AI_SCREEN behaves the same way.
+     */
+    public static final int KIND_MESSAGES_SCREEN = 1;
+
+    /**
+     * Selects which call this instance forwards to: KIND_AI_SCREEN for the AI screen, any other
+     * value for the stock messages screen.
+     */
     public final int kind;
 
     public final MessagesViewModelFactory factory;
@@ -35,6 +48,10 @@
 
     public final int defaults;
 
+    /**
+     * Captures the values forwarded on every invocation. Pass KIND_AI_SCREEN as kind to target
+     * the AI screen; any other kind targets the stock messages screen.
+     */
     public AiMessagesScreenFlagsFunction2(MessagesViewModelFactory factory, Function1 onItemClick, boolean isSelected, boolean isEnabled, int changed, int defaults, int kind) {
         this.kind = kind;
         this.factory = factory;
@@ -47,35 +64,23 @@
 
     @Override
     public final Object invoke(Object composerArgument, Object flagsArgument) {
-        // The default label comes first but matches only when kind is not 0. Kind 0 matches the
-        // empty case 0, leaves the switch and runs the AiMessagesScreenKt.f call below, while
-        // kinds such as 1 or -1 run MessagesScreenKt.y.
-        switch (this.kind) {
-            default: {
-                Composer composer;
-                composer = (Composer)composerArgument;
-                // Unboxing throws NullPointerException if the second argument is null, and the
-                // cast throws ClassCastException if it is not an Integer.
-                int flags = (Integer)flagsArgument;
-                MessagesViewModelFactory messagesViewModelFactory = this.factory;
-                Function1 itemClick = this.onItemClick;
-                boolean selected = this.isSelected;
-                boolean enabled = this.isEnabled;
-                int changedFlags = this.changed;
-                int defaultFlags = this.defaults;
-                return MessagesScreenKt.y(messagesViewModelFactory, itemClick, selected, enabled, changedFlags, defaultFlags, composer, flags);
-            }
-            case 0: 
+        // Both targets take the same trailing pair, so the arguments are unpacked once before
+        // dispatching. Unboxing throws NullPointerException if the second argument is null, and
+        // the cast throws ClassCastException if it is not an Integer.
+        Composer composer = (Composer)composerArgument;
+        int flags = (Integer)flagsArgument;
+        if (this.kind == KIND_AI_SCREEN) {
+            return this.invokeAiScreen(composer, flags);
         }
-        Composer composer;
-        composer = (Composer)composerArgument;
-        int flags = (Integer)flagsArgument;
-        MessagesViewModelFactory messagesViewModelFactory = this.factory;
-        Function1 itemClick = this.onItemClick;
-        boolean selected = this.isSelected;
-        boolean enabled = this.isEnabled;
-        int changedFlags = this.changed;
-        int defaultFlags = this.defaults;
-        return AiMessagesScreenKt.f(messagesViewModelFactory, itemClick, selected, enabled, changedFlags, defaultFlags, composer, flags);
+        // Every other kind, such as 1 or -1, forwards to the stock messages screen.
+        return this.invokeMessagesScreen(composer, flags);
+    }
+
+    private Object invokeAiScreen(Composer composer, int flags) {
+        return AiMessagesScreenKt.f(this.factory, this.onItemClick, this.isSelected, this.isEnabled, this.changed, this.defaults, composer, flags);
+    }
+
+    private Object invokeMessagesScreen(Composer composer, int flags) {
+        return MessagesScreenKt.y(this.factory, this.onItemClick, this.isSelected, this.isEnabled, this.changed, this.defaults, composer, flags);
     }
 }
